The survey record picker gives the user no idea how much data is on offer. Its title never says how many records the list holds. When the database answers with success but no records, an empty dialog still opens that the user has to dismiss. The dialog also opens before any names are read, so a record that cannot be parsed leaves a half-filled list on screen.

The picker should state in its title how many records can be chosen. When there is nothing to choose, the user should get the existing "no survey records" message instead of an empty dialog.

Today the success branch builds and shows the dialog as its very first step. It sets the fixed title "Select the survey data set to retrieve", calls dialog.show(), and only then creates the backing list and the ArrayAdapter. After that it reads task.recordsKey into task.recordsArray and adds one name per record. Because the dialog is already showing while the records are read, the title cannot reflect what the list will contain. Nothing stops an empty list from being presented either.

The need is a count in the title and a sensible outcome for zero records. The count is only known once the names have been read, so the order of work has to change. The records are read first, the dialog is built second. This is the real cause of the gap: the title is fixed before the data exists.

The code suggests another route. It could keep the current order and call setTitle a second time after the loop, since the dialog object is still in scope. I prefer to move the reading ahead of the dialog. That fixes the title, and it also lets the empty case be caught before any dialog exists, so nothing needs to be opened and then torn down. The existing comment already notes that the list is filled before setAdapter is called. Reading first keeps that true, and it also covers the title.

For the empty case I reuse the exact toast the else branch already shows, "No survey records found in WifiSurveyTable of DB", with Toast.LENGTH_SHORT. That keeps one wording for "nothing to pick" whether the server reports a non-1 success value or reports 1 with an empty array. After the toast the method returns. The return sits inside the outer try, which only catches JSONException, so it has no side effects there.

The title itself goes through a small static helper. The helper appends the count to the existing base text, which I keep in a constant so the wording is not duplicated. It uses "record" for exactly one entry and "records" otherwise, because "(1 records)" would look careless in a dialog the user reads every time. The base wording stays the same, so anyone who knows the old title still recognises it.

The count is taken from listItems.size(), not recordsArray.length(), and that choice matters for the partial-read case. The inner catch still only logs a JSONException and keeps the names read so far. Say the array holds five records and the third lacks the name key. The loop adds two names and then stops. The dialog then shows two entries and the title says "(2 records)", matching what the user can actually tap. Using the array length would advertise five entries while offering two.

Position mapping is unaffected. Names are still added in array order, starting at index 0, and task.recordsArray is still assigned from the same key before the loop. A click at list position N still refers to index N of recordsArray, which is what SurveyRecordClickListener relies on when it passes the position along to RetrieveSurveyDataTask together with task.task.activity and task.task.recordsArray. The listener is still attached to the same ListView, looked up by the same resource id, with the same dialog passed in. The adapter is still built on the base context with the same row layout.

Here are two examples. First, a response with success 1 and three named records. Today it opens a dialog titled "Select the survey data set to retrieve" with three rows. Afterwards it opens the same dialog with three rows, titled "Select the survey data set to retrieve (3 records)". Second, a response with success 1 and an empty records array, or no records key at all. Today the getJSONArray failure or the zero-length loop leaves an empty dialog on screen under the plain title. Afterwards no dialog opens and the "No survey records found" toast appears.

That second example is a visible difference for callers of the flow. A response with success 1 but an unreadable records array used to produce an empty dialog and now produces the no-records toast. The null-response path and the missing-success-key path keep their "Failed to retrieve survey data" toasts unchanged. Non-1 success values still get the no-records toast as before.

Some comments have to follow. The comment inside the record-reading try says the partial names remain "in a dialog that is already showing", which is no longer true. It should say that the names read so far are still offered. The file header says the runnable opens a dialog and then stores the array. It should now describe reading first, the count in the title, and the toast when nothing was read. The comment about filling the list before setAdapter stays true and moves with the adapter creation.

A test should pin down the three counts: zero names gives the toast and no dialog, one name gives the singular title, and several give the plural. It should also cover the partial case: a record missing the name key in the middle of the array yields a title count equal to the rows shown, and clicking a row still selects the matching recordsArray index.

@@ -1,7 +1,9 @@
 /*
- * UI-thread step after the record-list request. It checks the success flag, opens a dialog listing
- * each record's name and stores the parsed array in task.recordsArray. A click is handed to
- * SurveyRecordClickListener, which starts RetrieveSurveyDataTask for that index.
+ * UI-thread step after the record-list request. It checks the success flag, stores the parsed array
+ * in task.recordsArray and reads each record's name, then opens a dialog listing the names with
+ * their count in the title. When no name could be read it shows the no-records toast instead of an
+ * empty dialog. A click is handed to SurveyRecordClickListener, which starts RetrieveSurveyDataTask
+ * for that index.
  */
 package com.tornevik.wificonsole.system.survey;
 
@@ -25,6 +27,8 @@
 class ShowSurveyRecordListRunnable implements Runnable {
 	final RetrieveSurveyRecordListTask task;
 
+	private static final String DIALOG_TITLE = "Select the survey data set to retrieve";
+
 	ShowSurveyRecordListRunnable(final RetrieveSurveyRecordListTask outerInstance) {
 		this.task = outerInstance;
 	}
@@ -39,25 +43,13 @@
 
 				// Any success value other than 1 is reported as no records found.
 				if (success == 1) {
-					Dialog dialog = new Dialog(task.activity);
-
-					dialog.setContentView(LayoutResources.wificonsole_listview_for_retrieved_surveyrecords);
-					dialog.setTitle("Select the survey data set to retrieve");
-
-					dialog.setCancelable(true);
-					dialog.show();
-
-					// The list is filled before setAdapter is called, so the adapter sees every
-					// name without a change notification.
+					// The names are read before the dialog is built, so its title can say how
+					// many records there are to choose from.
 					List listItems = new ArrayList();
-					ArrayAdapter adapter = new ArrayAdapter(
-							task.activity.getBaseContext(),
-							LayoutResources.row_for_retrieved_surveyrecords_listview,
-							listItems);
 
 					try {
-						// A JSONException while reading records is only logged, leaving the names
-						// read so far in a dialog that is already showing.
+						// A JSONException while reading records is only logged; the names read
+						// so far are still offered.
 						task.recordsArray = task.response
 								.getJSONArray(task.recordsKey);
 
@@ -70,6 +62,29 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+
+					// Nothing to pick from: report it instead of opening an empty dialog.
+					if (listItems.isEmpty()) {
+						MainScreenActivity.showToast(task.activity.getBaseContext(),
+								"No survey records found in WifiSurveyTable of DB",
+								Toast.LENGTH_SHORT);
+						return;
+					}
+
+					Dialog dialog = new Dialog(task.activity);
+
+					dialog.setContentView(LayoutResources.wificonsole_listview_for_retrieved_surveyrecords);
+					dialog.setTitle(buildDialogTitle(listItems.size()));
+
+					dialog.setCancelable(true);
+					dialog.show();
+
+					// The list is filled before setAdapter is called, so the adapter sees every
+					// name without a change notification.
+					ArrayAdapter adapter = new ArrayAdapter(
+							task.activity.getBaseContext(),
+							LayoutResources.row_for_retrieved_surveyrecords_listview,
+							listItems);
 
 					ListView lv = (ListView) dialog
 							.findViewById(ResourceIds.listViewRetrievedSurveyRecords);
@@ -95,4 +110,12 @@
 					"Failed to retrieve survey data", Toast.LENGTH_SHORT);
 		}
 	}
+
+	/**
+	 * dialog title naming how many records the list offers
+	 */
+	private static String buildDialogTitle(final int recordCount) {
+		String unit = (recordCount == 1) ? "record" : "records";
+		return DIALOG_TITLE + " (" + recordCount + " " + unit + ")";
+	}
 }
